Every time a portfolio row is released after a drag, the adapter rewrites sort_order for every account title, one update per row, whether or not anything moved. Touching the drag handle and letting go without moving, or dragging a row back to where it started, still costs one update per account. Swapping two neighbours also rewrites all the rows that stayed put. The drag end should write sort_order only for titles whose position actually changed since the order was last saved. A drag end with nothing to write should not touch the database at all. The first save after the adapter is created should still write every title, as today.

Today the view holder's onItemClear does all of the persistence inline. It resets the background, opens the database if it is not open, and loops over every index of items. For each title it builds a where clause on the ACCOUNT column, doubling single quotes, and calls database.updateField with the index as the new sort_order. Then it closes the database. Nothing decides whether a write is needed, so the number of updates always equals the number of titles.

That cost is paid far more often than the order changes. The drag handle's touch listener calls dragController.onStartDrag on ACTION_DOWN. A plain touch and release of the handle therefore still selects the row and clears it again, and the clear runs the full loop. With titles [A, B, C], that touch writes A=0, B=1 and C=2, which are exactly the values already stored. A drag that swaps A and B to give [B, A, C] also writes three rows, although C's value does not change.

Swipes run into the same loop. onSwiped only removes the title from the in-memory list. The drag helper probably ends a swipe with the same clear callback that ends a drag, so the holder's onItemClear runs afterwards and rewrites every remaining title. Swiping B out of a saved [A, B, C] leaves [A, C] and writes A=0 and C=1. Only C's value actually changes.

I want the adapter to remember what it last wrote. A new field, savedOrder, holds the titles in the order they were last saved. savedOrder.get(i) is then a title whose stored sort_order is i. At a drag end I compare the current list with it index by index and write only where the title at an index differs, or where the index lies beyond the end of savedOrder. In that comparison a moved title and a title that shifted up after a swipe look the same, and so does a title the caller appended to the shared list. All of them need their value rewritten, and all of them get it.

The constructor is the awkward case. The adapter is handed the caller's title list and cannot tell whether its order matches the stored sort_order values. Those values might have gaps or ties from earlier swipes or from accounts added elsewhere. So savedOrder starts as null, and null means every index counts as changed. The first save after construction therefore writes every title, exactly as the present code does. Only the saves after it become selective, and by then savedOrder reflects values this adapter has itself written.

I considered a simple dirty flag set in onMove and onSwiped, with the whole table written only when the flag is set. That fixes the touch-and-release case but still rewrites every row after a single neighbour swap. Comparing against a snapshot handles both cases and costs one list copy per drag end, which is trivial next to database updates. I also considered remembering the from and to positions passed to onMove, but a drag is a chain of adjacent swaps, and a swipe shifts every later row. The snapshot captures both without tracking events.

To keep onItemClear readable, the persistence moves into private methods on the adapter. currentTitles copies items into a List<String> using String.valueOf, the same conversion the present where clause applies. changedPositions returns the indexes to write. accountWhereClause builds the same ACCOUNT clause with the same quote doubling, so the SQL sent for a given title does not change. saveSortOrder ties these together. onItemClear keeps its background reset and then calls saveSortOrder. That works because PortfolioViewHolder is a non-static inner class and can reach the adapter's private members.

The database handling moves into saveSortOrder and keeps its shape: open if not open, perform the updates, close. The one difference is that when the list of changed indexes is empty, none of that runs. Before, a drag end always closed the database. Now a drag end with nothing to write leaves the database as it was. That is the point of the change, and the field comment on database has to say so instead of claiming it is always closed in onItemClear.

savedOrder is replaced with the current order after the writes, and also when nothing was written. The second case matters for a swipe of the last title. Removing C from [A, B, C] changes no remaining index, so nothing is written, but savedOrder still has to drop C. If the caller later appends a different title at index 2, it then counts as changed and gets its value.

Titles are compared by position, not looked up by value, so duplicate titles are no harder than before. Each index is checked against the single title savedOrder holds there. The removed title's own row is never written, either before or after this change. It keeps whatever sort_order it had, and the onSwiped comment should say that plainly next to the existing note that the method writes nothing.

The comments that describe persistence need to match the new behaviour. The header says onItemClear writes each title's current index. It should now say that only changed positions are written, and that the first save writes everything. The onMove comment says the new order is saved once the drag ends. It can say more precisely which titles are saved then. The old inline comment in onItemClear about opening and closing the database goes with the loop into saveSortOrder.

Nothing public changes. The constructor signature, onMove, onSwiped, getItemCount and the holder's callbacks keep their signatures. PortfolioAddEdit builds the adapter with its context, its drag listener, the title list and the database, and that call is unaffected. The existing test fetches the adapter and calls onMove(0, 1). It still swaps the first two titles in the caller's list and notifies the move, because onMove's body stays the same. Only its comment changes.

Under the new lines, [A, B, C] behaves as follows. The first drag end writes A=0, B=1 and C=2, since savedOrder is null. A touch and release afterwards finds every index matching and writes nothing. A swap to [B, A, C] writes B=0 and A=1 and skips C. Swiping C from there writes nothing and shrinks savedOrder to [B, A]. Swiping B from [B, A, C] writes A=0 and C=1, because both moved up.

A test should pin these cases down. Call onItemClear twice without moving and check that the second call issues no updates. After a swap of two neighbours, check that only those two titles are written. Check that the very first clear writes every title. After a swipe, check that only the titles below the removed one are rewritten, each with its new index.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of portfolio account titles that the user can drag to reorder, swipe to
  * remove, or tap to edit. The adapter keeps the title list it is given, so onMove and onSwiped
- * change the caller's list directly. When a drag ends, the view holder's onItemClear writes each
- * title's current index into the sort_order column of the account table. A tap reloads the
+ * change the caller's list directly. When a drag ends, the view holder's onItemClear writes the
+ * current index into the sort_order column of the account table for each title whose position
+ * changed since the last save, so a drag that leaves the order as it was writes nothing. The
+ * first save after construction writes every title. A tap reloads the
  * accounts from the database, finds the tapped title, and opens PortfolioAddEdit in edit mode with
  * the matching PortfolioEntry. Touching the drag handle hands the holder to dragController to
  * start the drag.
@@ -48,9 +50,17 @@
      */
     private List items;
     /**
-     * Opened on demand and closed again in onItemClear.
+     * Opened on demand when sort orders are written, and closed again once they are. A drag end
+     * that has nothing to write leaves it as it is.
      */
     private CalculatorDatabase database;
+    /**
+     * The titles in the order last written to sort_order, so savedOrder.get(i) is a title whose
+     * stored sort_order is i. Null until the first save, because the adapter cannot tell whether
+     * the list it was given matches the stored values; the first save therefore writes every
+     * title.
+     */
+    private List<String> savedOrder;
     private final DragStartListener dragController;
 
     public PortfolioAdapter(Context context, DragStartListener dragController,
@@ -136,15 +146,16 @@
     @Override
     public void onSwiped(int pos) {
         // Removes the title only from the in-memory list; this method writes nothing to the
-        // database.
+        // database. The titles below it move up one place, so the next save rewrites their
+        // sort_order, while the removed title's row keeps the value it had.
         items.remove(pos);
         notifyItemRemoved(pos);
     }
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        // Swaps the titles only in memory; the new order is saved once the drag ends, in
-        // onItemClear.
+        // Swaps the titles only in memory; when the drag ends, onItemClear saves sort_order for
+        // the titles that ended up somewhere other than where they were last saved.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -153,6 +164,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes sort_order for each title whose index differs from savedOrder, then remembers the
+     * current order. Titles [A, B, C] saved as 0, 1, 2 and dragged to [B, A, C] write only B = 0
+     * and A = 1. When nothing differs the database is not opened or closed at all.
+     */
+    private void saveSortOrder() {
+        List<String> currentOrder = currentTitles();
+        List<Integer> changed = changedPositions(currentOrder);
+        if (!changed.isEmpty()) {
+            // Opens the database if needed, because the update loop below writes to it; the
+            // database is closed again when the loop ends.
+            if( !database.isOpen()) database.open();
+            for (Integer i : changed) {
+                database.updateField("account", accountWhereClause(currentOrder.get(i)),
+                        "sort_order", "" + i);
+            }
+            database.close();
+        }
+        // Remembered even when nothing was written, so a swipe of the last title still drops it
+        // from savedOrder.
+        savedOrder = currentOrder;
+    }
+
+    /**
+     * Copies the titles as they stand now, as Strings.
+     */
+    private List<String> currentTitles() {
+        int count = items.size();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(items.get(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the indexes whose title is not the one savedOrder holds at that index, which covers
+     * moved titles, titles that shifted after a swipe, and titles beyond the end of savedOrder.
+     * Every index is returned while savedOrder is still null.
+     */
+    private List<Integer> changedPositions(List<String> currentOrder) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (savedOrder == null || i >= savedOrder.size()
+                    || !currentOrder.get(i).equals(savedOrder.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the account row by title. Single quotes are doubled so the title works as a SQL
+     * string literal.
+     */
+    private static String accountWhereClause(String title) {
+        return "ACCOUNT" + "='" + title.replace("'", "''") + "'";
     }
 
     public class PortfolioViewHolder extends RecyclerView.ViewHolder
@@ -170,21 +240,10 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Opens the database if needed, because the update loop below writes to it; the
-            // database is closed again when the loop ends.
-            if( !database.isOpen()) database.open();
-            int count = items.size();
-            String whereClause = "";
-            // Gives each title its list index as sort_order: titles [A, B, C] store 0, 1 and 2.
-            // Single quotes are doubled so the title works as a SQL string literal.
-            for(int i = 0; i < count; i++)
-            {
-            	whereClause = "ACCOUNT" + "='" +
-                        String.valueOf(items.get(i)).replace("'", "''") + "'";
-            	database.updateField("account", whereClause,
-                        "sort_order", "" + i);
-            }
-            database.close();
+            // Gives each title its list index as sort_order, but writes only the titles whose
+            // position changed since the last save: titles [A, B, C] store 0, 1 and 2 the first
+            // time, and a release without movement afterwards writes nothing.
+            saveSortOrder();
         }
 
         @Override
